The idle clock always uses a 12-hour format and ignores the device's 12/24-hour system setting, so anyone who has chosen 24-hour time still sees AM/PM and hours that wrap at 12. The 12-hour display is also wrong just after midnight: from 00:00 to 00:59 it shows an hour of 0 instead of 12. The clock should follow the system setting, and switching the setting while the screen runs should take effect within about one refresh. In 24-hour mode the date line should carry no AM/PM marker. In 12-hour mode, midnight and noon should both read 12.

Today updateClock reads HOUR_OF_DAY and MINUTE from a fresh Calendar. It sets amPm from Calendar.AM_PM, and in the PM half it subtracts 12 from any hour other than 12. The comment above that block says it plainly: the clock always shows 12-hour style. It then splits the hour and minute into tens and ones digits in hourTens, hourOnes, minuteTens and minuteOnes, and posts the clock message so ClockHandler can write the digits on its Looper thread. Nothing anywhere consults the platform's time-format preference.

There are two problems in those lines. The first is the missing 24-hour mode. The second is a real bug inside the 12-hour mode. The subtraction only runs in the else branch for PM. In the AM half, an HOUR_OF_DAY of 0 passes through unchanged. So at 00:30 the code produces hours 0, hourTens 0, hourOnes 0 and amPm "AM", which is a twelve-hour clock reading zero-something. How ClockHandler draws a zero tens digit is probably the same as for 9:30, but the ones digit is definitely 0 rather than the 2 of "12". Noon works only because of the special case for 12.

For the hour format I want to follow the system setting. The platform already exposes that through android.text.format.DateFormat.is24HourFormat(Context). I could add a preference of our own. But that needs a new key, a settings screen and a stored value, and it would still disagree with the status bar whenever the two settings differ. Following the system keeps the idle screen consistent with the rest of the device. It also means nothing new gets stored. The only new dependency is one import from the Android framework, which the file already relies on throughout.

The next question is when to read the setting. I could read it once in the constructor. But the screen is long-lived: ZViewActivity builds one IdleScreen, adds its view to the flipper and starts it. A user who flips the system switch while it runs would see no change until the object is rebuilt. is24HourFormat is a cheap settings lookup, and updateClock already runs only once per clockPeriod. So I read it at the top of every updateClock and keep it in a package-private use24Hour field next to the digit fields. The call happens on the Timer thread, like the rest of updateClock. That is fine for a content-resolver read, and it needs nothing from the view hierarchy.

For the hour value I switch from HOUR_OF_DAY plus manual arithmetic to Calendar.HOUR in 12-hour mode. HOUR runs 0 to 11 in each half, with 0 standing for twelve o'clock. Mapping 0 to 12 in a small static helper, toTwelveHour, gives the right answer for both noon and midnight in one rule. The old code needed a PM-only special case for noon and simply forgot midnight. The amPm assignment stays driven by Calendar.AM_PM exactly as before. In 24-hour mode the hour is HOUR_OF_DAY unchanged, 0 to 23, and amPm becomes null, because there is no half-day marker to show.

The digit split needs no change. A 24-hour value such as 18 gives hourTens 1 and hourOnes 8 by the same division and remainder as a 12-hour value. ClockHandler only ever sees digits, so it probably needs nothing new. The largest tens digit in 24-hour mode is 2, and the layout already handles a tens digit of 1.

The date line is the subtler part. Right now the rebuild test is lastDay differing from DAY_OF_MONTH, or dateText not ending with amPm. The second half is how a half-day change gets noticed: formatDate appends amPm, so at noon the stored text ends with "AM" while amPm has become "PM". With amPm null in 24-hour mode, that endsWith call would throw. Even if it did not, the test would mean nothing, because there is no suffix. A third trigger is also needed. When the user switches formats mid-day, the day and half-day may both be unchanged, yet the suffix must appear or disappear.

So I move the decision into a helper, needsNewDateText. It returns true when the day changed. It also returns true when the format the text was built for differs from use24Hour; I track that format in a new private field, dateBuiltFor24Hour, which is set whenever the text is rebuilt. Otherwise it applies the endsWith check only in 12-hour mode. The order of these checks matters for the first call. lastDay starts at -1, so the first check returns true before dateText, still null, is ever touched. The old inline comment promised the same guarantee, and I carry it into the helper.

formatDate gets a 24-hour branch. In that mode it formats " MM / dd  EEE" and returns it without a suffix. I also drop the two trailing spaces that only served to separate the AM/PM marker. The 12-hour path keeps its pattern, " MM / dd  EEE  " plus amPm, so its output does not change at all. Its comment about the suffix being what the next tick compares remains true. The local sdf in the early-return branch goes out of scope before the second declaration, so the two declarations do not clash.

Two examples show the difference. At 00:30 on a 12-hour device, the present code gives hourTens 0, hourOnes 0 and a date ending in "AM". The new code reads HOUR 0, maps it to 12, and gives hourTens 1, hourOnes 2 with the same "AM" date. At 18:45 on a device set to 24-hour time, the present code gives 6:45, hourTens 0, hourOnes 6, and a date ending in "PM". The new code gives hourTens 1, hourOnes 8, minuteTens 4, minuteOnes 5, and a date such as " 03 / 07  Fri" with no marker. At 13:05 in 12-hour mode both versions give 1:05 PM, and at 12:10 both give 12:10 PM.

There are a few edge cases. Suppose the format flips at 23:59 and the day rolls over on the next tick; either trigger alone rebuilds the text, and the result is the same. Suppose the format flips back and forth between two ticks; only the value read at the tick matters, so there is nothing to race. dateBuiltFor24Hour starts at false, but the first call always rebuilds because of lastDay, so that initial value never causes a wrong skip. sameDay keeps its meaning: it is false exactly when the text was rebuilt on this tick, which is what ClockHandler reads.

Three comments have to be mended. The one above dateText claims the text always ends with AM or PM. The "always shows 12hours fashion" comment is no longer true. The rebuild comment in updateClock must now mention the format change. I also document amPm's null case and the two new fields, in the same javadoc style the other fields use.

A test should pin several things with a fixed Calendar. Hours 0 and 12 must map to 12 in 12-hour mode. Hours 13 and 23 must map to 1 and 11. In 24-hour mode, HOUR_OF_DAY values 0, 9 and 23 must pass through unchanged. The date text must have no AM/PM suffix in 24-hour mode. Switching use24Hour between two ticks on the same day and half must produce sameDay false and a rebuilt text. Two ticks on the same day, half and format must produce sameDay true. It is also worth checking that the first call, with a null dateText, never throws in either mode.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,7 +68,20 @@
 	 */
 	int hourTens, hourOnes;
 	int minuteTens, minuteOnes;	
+	/**
+	 * "AM" or "PM" in 12-hour mode and null in 24-hour mode, where the clock shows no marker.
+	 */
 	private String amPm;
+	/**
+	 * Follows the system 12/24-hour setting and is read again on every updateClock, so a change
+	 * made in the system settings shows within one clockPeriod.
+	 */
+	boolean use24Hour = false;
+	/**
+	 * The hour format dateText was built for; when use24Hour no longer matches it the date text is
+	 * rebuilt so the AM/PM suffix appears or disappears.
+	 */
+	private boolean dateBuiltFor24Hour = false;
 	private Calendar calendar;
 
 	/**
@@ -80,8 +94,8 @@
     
 	TextView txtHour1, txtHour2, txtColon, txtMinute1, txtMinute2, txtDate;
 	/**
-	 * Null until the first updateClock; it ends with AM or PM, which updateClock checks to detect
-	 * a half-day change.
+	 * Null until the first updateClock; in 12-hour mode it ends with AM or PM, which updateClock
+	 * checks to detect a half-day change, and in 24-hour mode it carries no marker.
 	 */
 	String dateText;
 
@@ -420,18 +434,28 @@
 	{
 		// A fresh Calendar on each call picks up the current time in the default time zone.
 		calendar = Calendar.getInstance();
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);    
 		int minutes = calendar.get(Calendar.MINUTE);
 		
-		// Clock always shows 12hours fashion
-		if (calendar.get(Calendar.AM_PM) == Calendar.AM)
-			amPm = "AM";		
+		// The hour format follows the system setting; reading it on every tick lets a change made
+		// while the clock runs show on the next refresh.
+		use24Hour = DateFormat.is24HourFormat(context);
+		
+		int hours;
+		if (use24Hour)
+		{
+			// HOUR_OF_DAY is shown as it is, 0 to 23, with no AM/PM marker.
+			hours = calendar.get(Calendar.HOUR_OF_DAY);
+			amPm = null;
+		}
 		else
 		{
-			amPm = "PM";
-			// PM hours 13 to 23 drop by 12, e.g. 13:05 becomes 1:05, while 12 stays 12 for noon.
-			if (hours != 12)
-				hours -= 12;
+			// HOUR runs 0 to 11 in each half of the day, so 13:05 becomes 1:05 and both noon and
+			// midnight become 12.
+			hours = toTwelveHour(calendar.get(Calendar.HOUR));
+			if (calendar.get(Calendar.AM_PM) == Calendar.AM)
+				amPm = "AM";
+			else
+				amPm = "PM";
 		}
 		
 		// h1 h2 : m1 m2
@@ -441,13 +465,12 @@
 		minuteTens = minutes / 10;
 		minuteOnes = minutes % 10;
 		
-		// The date text is rebuilt only when the day of month or AM/PM changes; sameDay tells the
-		// handler not to reset it.
-		if(lastDay != calendar.get(Calendar.DAY_OF_MONTH) || !dateText.endsWith(amPm))
-		{
-			// On the first call lastDay is -1, so this branch runs and the null dateText is never
-			// passed to endsWith.
+		// The date text is rebuilt only when the day of month, the AM/PM half or the hour format
+		// changes; sameDay tells the handler not to reset it.
+		if(needsNewDateText(calendar.get(Calendar.DAY_OF_MONTH)))
+		{
 			lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+			dateBuiltFor24Hour = use24Hour;
 			sameDay = false;
 			dateText = formatDate();
 		}
@@ -465,6 +488,13 @@
 	{
 		calendar = Calendar.getInstance();
 	
+		if (use24Hour)
+		{
+			// Produces, for example, " 03 / 07  Fri" with no AM/PM marker and no trailing spaces.
+			SimpleDateFormat sdf = new SimpleDateFormat(" MM / dd  EEE");
+			return sdf.format(System.currentTimeMillis());
+		}
+		
 		// Produces, for example, " 03 / 07  Fri  " plus amPm. EEE follows the default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat(" MM / dd  EEE  ");
 		// The time is read again here, so the date can differ from the Calendar read in
@@ -474,6 +504,30 @@
 		// amPm was set by updateClock just before this call, and this suffix is what its endsWith
 		// test compares on the next tick.
 		return dateText + amPm;
+	}
+	
+	/**
+	 * Calendar.HOUR runs 0 to 11 in both halves of the day, with 0 standing for twelve o'clock,
+	 * so midnight reads 12:xx AM and noon 12:xx PM.
+	 */
+	private static int toTwelveHour(int hourOfHalfDay)
+	{
+		return (hourOfHalfDay == 0) ? 12 : hourOfHalfDay;
+	}
+	
+	private boolean needsNewDateText(int dayOfMonth)
+	{
+		// On the first call lastDay is -1, so this returns true before the null dateText is ever
+		// passed to endsWith.
+		if (lastDay != dayOfMonth)
+			return true;
+		
+		// Switching between 12-hour and 24-hour mode adds or drops the AM/PM suffix.
+		if (dateBuiltFor24Hour != use24Hour)
+			return true;
+		
+		// In 12-hour mode a new half-day changes the suffix; in 24-hour mode there is none.
+		return !use24Hour && !dateText.endsWith(amPm);
 	}
 	
 	/**
